The capture screen's permission check claims to request whatever is missing, but whenever any single permission is denied it asks for the whole set again. That includes camera or microphone access the user has already granted. A user who granted the camera but declined storage access sees the full request every time they tap capture or record. Each extra prompt makes the dialog more annoying and invites further denials. The check should ask only for the permissions that are still missing. It should keep today's rule that the result is true only once everything is granted.

Today hasRequiredPermissions has two nearly identical branches chosen by Build.VERSION.SDK_INT. At 32 and below it checks CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Above that it checks CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO. Each branch folds its checks into one boolean with a chain of && comparisons against PackageManager.PERMISSION_GRANTED. If the boolean is false, it calls this.context.activityResultLauncher.launch with a fixed array of every permission in that branch. The method returns the boolean, and any exception is reported and turned into true.

The problem is what gets launched. The array is a literal, so it is the same whichever check failed. The class comment says the helper "requests anything missing", but the code requests everything. The capture and record handlers in ControlActionLambda call this method each time they act, so every tap while anything is still denied sends the whole request again. For permissions that are already granted the system will probably answer without a dialog. Still, the request names more than is needed, and it does not match the intent stated at the top of the class.

The fix is to work from a list. I keep the two permission sets as static arrays, one for API 32 and below and one for API 33 and above. Each array is in the same order the current launch calls use: CAMERA, then RECORD_AUDIO, then the storage or media entries. A small static helper picks the array by SDK level and keeps the existing version comment. A second helper walks the chosen array, calls ContextCompat.checkSelfPermission for each entry with the PrepareActivity as the Activity, and collects those not granted into an array in the same order. hasRequiredPermissions returns true when that array is empty. Otherwise it launches only the missing entries and returns false.

I considered keeping the two branches and adding per-permission ifs inside each to build the request array. That keeps the duplication and doubles the number of places where a permission name is spelled out. Any future change to the sets, such as another media permission, would need to touch both the check and the request in each branch. Deriving both the check and the request from one array per version means each name is written once, and the check and the request cannot drift apart.

The contract for callers stays the same. The method still returns true only when every required permission for the running version is granted. It still returns false on the call that triggers a request, so a caller proceeds only on a later call. The exception handler is untouched: it still reports through CrashReporter and returns true. The version cut-off is the same comparison, SDK_INT <= 32. Besides the checks now running in the request order rather than the old check order, the only difference is that the old && chain stopped at the first denial, while the loop checks every entry. checkSelfPermission has no side effects, so nothing else changes.

Two examples. On API 33, CAMERA and RECORD_AUDIO are granted and both READ_MEDIA entries are denied. Today the method returns false and launches all four permissions. After the change it returns false and launches only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in that order. On API 30 with everything granted, both versions return true and launch nothing, because the missing array is empty.

The one thing a caller could notice is on the result side. The activityResultLauncher in PrepareActivity will now get a result map with only the requested keys, not always the full set. If its callback looks up, say, CAMERA in that map and treats a missing entry as a denial, it would misread a partial request. It probably checks the values it receives or simply re-runs its flow, but this still has to be checked in PrepareActivity before relying on the new behaviour.

Edge cases are few. The missing array is always a fresh array built from the list, so the launcher never receives one of the shared static arrays and cannot change them. The shared arrays are private and never handed out, so nothing outside the class can change them either. If checkSelfPermission throws for an odd reason, the exception reaches the existing catch, as it does today. The launch call is still made directly on the context's launcher field, so its threading and lifecycle needs are the same as before.

The change needs java.util.ArrayList and java.util.List for collecting the missing entries, so both imports go in. The class comment gets a small wording update so it states plainly that only the missing permissions are requested. The comments inside the old method that explained the version split and the deferred result move into the new helper and the rewritten method, so no comment ends up describing code that no longer exists.

A test should pin down several cases: with all permissions granted, the result is true and the launcher is never called; with only the media permissions denied on API 33, the launcher gets exactly those two in order and the result is false; with only WRITE_EXTERNAL_STORAGE denied on API 32 or lower, the launcher gets that single entry; and with checkSelfPermission made to throw, the result is still true and the exception is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds the capture screen's control flags as LiveData and two helpers that the flag handlers
- * call: a permission check that requests anything missing, and a step that disables a tapped view.
+ * call: a permission check that requests only the permissions still missing, and a step that
+ * disables a tapped view.
  * Each event is a raw MutableLiveData that handlers read as a Boolean. A handler acts only when
  * the value is true, then sets it back to false. The PrepareActivity passed in is the context for
  * permission checks and supplies the launcher for requests.
@@ -22,6 +23,9 @@
 import reporting.CrashReporter;
 import app.common.ViewEnableThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CaptureViewModel extends AndroidViewModel {
     /**
      * Typed as PrepareActivity rather than a plain Context because the permission request goes
@@ -36,50 +40,63 @@
     public final MutableLiveData blackAndWhiteEvent = new MutableLiveData();
     public final MutableLiveData colorEvent = new MutableLiveData();
 
+    /**
+     * Permissions needed on API 32 and below, where storage access goes through
+     * WRITE_EXTERNAL_STORAGE. The order is the order in which missing ones are requested.
+     */
+    private static final String[] LEGACY_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Permissions needed from API 33, where media access is split into READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO. The order is the order in which missing ones are requested.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
     public CaptureViewModel(Application application, PrepareActivity prepareActivity) {
         super(application);
         this.context = prepareActivity;
     }
 
-    // Returns whether all needed permissions are granted; otherwise requests them.
+    // Returns whether all needed permissions are granted; otherwise requests the missing ones.
     public final boolean hasRequiredPermissions() {
-        boolean granted;
         try {
-            // API 32 and below use WRITE_EXTERNAL_STORAGE, while from API 33 media access is split
-            // into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the checked set depends on the
-            // version.
-            if (Build.VERSION.SDK_INT <= 32) {
-                Activity activity = this.context;
-                // Every listed permission must be granted for true.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                } else {
-                    granted = false;
-                }
-                if (!granted) {
-                    // The request is only launched and the method still returns false now, so a
-                    // caller can proceed only on a later call after the user has granted
-                    // everything.
-                    this.context.activityResultLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                }
-            } else {
-                Activity activity = this.context;
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                } else {
-                    granted = false;
-                }
-                if (!granted) {
-                    this.context.activityResultLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-                }
+            // Every required permission must be granted for true.
+            String[] missing = missingPermissions(requiredPermissions());
+            if (missing.length == 0) {
+                return true;
             }
-            return granted;
+            // Only the permissions still denied are requested, so the user is not asked again
+            // for ones already granted. The request is only launched and the method still
+            // returns false now, so a caller can proceed only on a later call after the user
+            // has granted everything.
+            this.context.activityResultLauncher.launch(missing);
+            return false;
         } catch (Exception e) {
             // Any exception is reported and yields true, so callers go ahead as if every
             // permission were granted.
             CrashReporter.getInstance().report(e);
             return true;
         }
+    }
+
+    // API 32 and below use WRITE_EXTERNAL_STORAGE, while from API 33 media access is split into
+    // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the required set depends on the version.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return LEGACY_PERMISSIONS;
+        }
+        return MEDIA_PERMISSIONS;
+    }
+
+    // Returns the given permissions that are not granted, keeping their order.
+    private String[] missingPermissions(String[] permissions) {
+        Activity activity = this.context;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
